When an evaluation result comes back with several rows, the result screen shows only the last one. Every row is written into the same views, so each earlier row is overwritten without a trace. We want all rows on the screen: each field should list its values one per line, in the order received, and a given line should belong to the same row in every field. A missing value should leave its line blank. Entries that are not row objects should be skipped, and if none remain the usual no-result message should appear. A single-row result must look exactly as it does today.

The success path takes the rows array from the response and walks it with an index loop. On each pass it fetches the row object and calls setText on ten views of the activity: course number and name, teacher number and name, total, average, deviation, level, highest and lowest. Since setText replaces what a view holds, every pass wipes out the one before it. The comment above the loop says so itself: with several rows, only the last one stays visible.

That is a loss of data the user cannot notice. Take two rows whose Comment_courseNo values are "A1" and "B2" and whose Comment_average values are "81.5" and "77". Today the loop writes "A1" and "81.5", then writes "B2" and "77" over them, and the screen ends up with "B2" and "77". Nothing hints that a first result existed, so the reader takes the last course for the whole answer. These are statistics people compare, which makes a silently dropped row worse than an obviously broken screen.

The cause is the direction of the loop. It goes row by row and sets every view once per row, while a view can only be set usefully once. I want to turn that around: for each field, gather its values across all rows into one text, then set the view a single time. With the same two rows, the course number view then gets "A1", a line break and "B2", and the average view gets "81.5", a line break and "77". Both values of the first row sit on the first line of their views, so the screen can be read across.

The more ambitious answer would be a list with an item layout per row. That needs a new layout and adapter and a different structure in the activity, which owns these views, and it would change how a single result looks. Appending to the views inside the existing loop is the other tempting route, but it depends on what the views already hold, so loading a second time into the same activity would stack new values under old ones. Building the full text first and calling setText once keeps the replacing behaviour that a reload needs.

The single-row case is probably the usual one and has to stay as it is. A separator goes in only ahead of the second and later rows, so one row with Comment_total "40" yields exactly "40", with no line break before or after it. An absent key in that one row still yields the empty string from optString, as it does now.

Absent fields need more care once there are several rows. If the first row has no Comment_teacherNo and the second has "T2", leaving out the empty value would put "T2" on the first line, next to the course of the wrong row. So the separator has to depend on the row's position and not on whether any text has been collected so far. The teacher number view then gets an empty first line and "T2" on the second. A check on the length of the collected text would look equivalent and would get precisely this case wrong.

The present loop also trusts that every entry is an object. optJSONObject gives null for an entry that is not one, and the very next call on it throws a NullPointerException. For an array holding a null followed by a good row, that means the good row never reaches the screen. Since I need to collect the rows before joining anyway, I can keep only the real objects at that point. All ten fields then work from the same filtered list, so a skipped entry cannot shift one view against another.

Filtering creates one new situation: an array that has entries, none of which is an object. Today that ends in the exception; afterwards there is simply nothing to show, and the existing no_result toast is the honest answer. So the emptiness check moves from the raw array to the collected rows. An absent or empty array also produces an empty list, because the collecting step still asks ValueChecks.hasItems before it iterates, and therefore leads to the same toast and early return as now. An empty response object still returns silently before any of this. An empty object inside the array is a different matter: it counts as a row and gives a blank line, in keeping with the blank texts it produces today.

Nothing changes for the code that uses the handler. EvaluationResultActivity constructs it with itself and a context, and that constructor stays as it stands. The two new helpers are private and static, since they need only the parsed data, and the separator becomes a named constant. The header comment and the comment about the toast both need to describe the new outcome, and the one about the last row winning has to go.

What still has to be checked is the layout behind these ten views. If any of them is limited to a single line, the line break will not show as one, and that limit would have to be lifted there. A long course name that wraps would also take two display lines and push later rows out of level with the narrower fields. I accept that for now, because every value is at least present and in order, whereas today it is missing altogether.

Tests should pin down a single row giving the bare values, two rows giving both values in received order, and a first row lacking a field giving a leading blank line. I would add an array with a null ahead of a good row, expecting only the good row, and an array holding nothing but a null, expecting the no_result toast and no view touched. Loading twice into the same activity should leave only the second result's text.

@@ -1,7 +1,7 @@
 /*
  * Loads evaluation result statistics and writes the course, teacher and score fields into the
- * activity's text views. onStart shows a loading progress, onFinish hides it, and onRelogin defers
- * to the activity.
+ * activity's text views, one line per result row. onStart shows a loading progress, onFinish hides
+ * it, and onRelogin defers to the activity.
  */
 package com.evvodex.trigsams.student;
 
@@ -17,7 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EvaluationResultLoadHandler extends JsonResponseHandler {
+
+	private static final String ROW_SEPARATOR = "\n";
 	
 	EvaluationResultLoadHandler(EvaluationResultActivity activity,
 			Context context) {
@@ -63,39 +68,54 @@
 		if (isSuccess()) {
 			JSONObject object = getResponseData();
 			// An empty response object returns silently. An empty or absent rows array also shows
-			// the no_result toast.
+			// the no_result toast, and so does an array that holds no row object.
 			if (!ValueChecks.hasItems(object)) {
 				return;
 			}
-			JSONArray array = object.optJSONArray("rows");
-			if (!ValueChecks.hasItems(array)) {
+			List<JSONObject> rows = collectRows(object.optJSONArray("rows"));
+			if (rows.isEmpty()) {
 				ToastUtils.showToast(activity.activity, R.string.no_result);
 				return;
 			}
-			// Every row writes to the same views, so with several rows only the last one stays
-			// visible.
+			// Each view is set once with one line per row, so the same line belongs to the same
+			// row in every view.
+			activity.courseNoView.setText(joinField(rows, "Comment_courseNo"));
+			activity.courseNameView.setText(joinField(rows, "Comment_courseName"));
+			activity.teaNoView.setText(joinField(rows, "Comment_teacherNo"));
+			activity.teaNameView.setText(joinField(rows, "Comment_teacherName"));
+			activity.totalView.setText(joinField(rows, "Comment_total"));
+			activity.averageView.setText(joinField(rows, "Comment_average"));
+			activity.deviationView.setText(joinField(rows, "Comment_deviation"));
+			activity.levelView.setText(joinField(rows, "Comment_level"));
+			activity.highestView.setText(joinField(rows, "Comment_highest"));
+			activity.lowestView.setText(joinField(rows, "Comment_lowest"));
+		}
+	}
+
+	// Keeps the entries that are objects, in their order. An absent array gives an empty list.
+	private static List<JSONObject> collectRows(JSONArray array) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		if (ValueChecks.hasItems(array)) {
 			for (int i = 0; i < array.length(); i++) {
-				// optString gives a default text for an absent key instead of throwing, so one
-				// missing field does not stop the other views from being set.
-				object = array.optJSONObject(i);
-				activity.courseNoView
-						.setText(object.optString("Comment_courseNo"));
-				activity.courseNameView
-						.setText(object.optString("Comment_courseName"));
-				activity.teaNoView.setText(object
-						.optString("Comment_teacherNo"));
-				activity.teaNameView.setText(object
-						.optString("Comment_teacherName"));
-				activity.totalView.setText(object.optString("Comment_total"));
-				activity.averageView
-						.setText(object.optString("Comment_average"));
-				activity.deviationView.setText(object
-						.optString("Comment_deviation"));
-				activity.levelView.setText(object.optString("Comment_level"));
-				activity.highestView.setText(object
-						.optString("Comment_highest"));
-				activity.lowestView.setText(object.optString("Comment_lowest"));
+				JSONObject row = array.optJSONObject(i);
+				if (row != null) {
+					rows.add(row);
+				}
 			}
 		}
+		return rows;
+	}
+
+	// optString gives an empty text for an absent key, which leaves that row's line blank and keeps
+	// the following rows level across the views.
+	private static String joinField(List<JSONObject> rows, String key) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append(ROW_SEPARATOR);
+			}
+			text.append(rows.get(i).optString(key));
+		}
+		return text.toString();
 	}
 }
